The payment screen's polling can get out of step with what the user sees. After the "keep waiting?" prompt, the old timer thread is never released. Turning the screen off and on while that prompt is open can leave two pollers running, and one keeps running in the background. After a paid or closed dialog, resuming the screen starts polling again and can stack a second dialog. A bill with no id is polled anyway. Polling should follow one clear lifecycle: at most one poller at a time, nothing after the bill is settled, and nothing without a bill.

Polling is started in three places today: onResume, onRefresh and the confirm button of pollingDialog. Each one sets pollCount to zero, builds a new Timer and schedules a ClockTasks with a 1000 ms delay and a 15000 ms period. It is stopped in four places, onRefresh, onPause, onDestroy and successDialog, each with the same null-check-cancel-null block. None of these places knows what the others have done, and that is the root of the problems.

The clearest defect is in ClockTasks. On tick 21, about 301 s in, it calls cancel() and posts to pollHandler. The comment there already says TimerTask.cancel stops the task and not its Timer. So the Timer object, and its thread, stay alive, and clockTimer still points at it. When the user confirms in pollingDialog, clockTimer is overwritten with a new Timer and the old one is never cancelled. Every "继续" answer leaks one idle Timer thread for the life of the process.

Worse things happen when the lifecycle and the prompt overlap. Suppose the prompt is open and the screen goes off and on. onPause cancels the old timer, which is harmless. onResume then starts timer A while the prompt is still showing. When the user presses confirm, timer B replaces A in clockTimer, and A keeps ticking. Status requests now go out twice per period. The next onPause cancels only B, so A goes on polling while the activity is in the background. A's ticks also raise the shared pollCount, and A posts a prompt of its own once it passes 20.

The paid and closed paths have the same shape of problem. successDialog cancels the timer and shows a dialog whose only button finishes the activity. Its own doc comment says no later tick opens another dialog. But if the activity is paused and resumed while that dialog is up, onResume starts a fresh round. One second later getBillStatus asks again, gets the same settled state and shows a second dialog on top of the first. The comment is only true as long as nothing resumes the activity.

A smaller gap is billId. initData only reads billId when type is "0", and otherwise it stays null. onResume still polls, posting billId null every 15 s, and each reply is at best an error toast. Callers that open this screen with another type get a poller that cannot learn anything.

I want one owner for the poller's state instead of patching each site. Two helpers do the work. startPolling first stops whatever is running, then returns early if the bill is settled, if the continue prompt is waiting for an answer, or if billId is null. Otherwise it zeroes pollCount and schedules a new ClockTasks on a new Timer. stopPolling cancels and nulls clockTimer and also removes pending what == 1 messages from clockHandler and pollHandler. A tick posted just before the stop therefore cannot still fire a request or a prompt. onResume, onRefresh and the confirm button all call startPolling. onPause and onDestroy call stopPolling. The delay, period and the limit of 20 become named constants so all three starts use the same values.

Two booleans hold the state. pollFinished becomes true in successDialog, which returns early if it is already set. That makes the single-dialog promise real for late replies as well as for resumes. askingToContinue becomes true when the prompt opens and false on either of its buttons. While it is true, onResume leaves the poller stopped and waits for the answer. I considered an int state with three values. Two flags read more plainly next to the existing isfresh boolean, and the two conditions can both be checked at once in startPolling.

The handlers have to change for stopPolling to work. Right now they are rebuilt in every onResume, so a message queued on the previous instance cannot be removed through the field. It would also be null if anything posted before the first onResume. I build both handlers once, at field initialisation, the same way the existing refresh handler is already built. The comment saying they are built in onResume becomes false, so I rewrite it. pollHandler now calls stopPolling before it shows the prompt. That cancels the Timer whose task has just cancelled itself, which ends the thread leak. If pollFinished is already set by then, it shows nothing.

getBillStatus returns at once when pollFinished is set, so a queued tick sends no request after the bill is settled. Inside requestSuccess, a reply that lands after settlement is ignored before any toast or dialog. The WAIT_PAY branch still does nothing and lets the next tick ask again, so that comment stays true. The continue prompt's doc now says the timer has been stopped rather than that the task cancelled itself.

onRefresh keeps its visible behaviour: isfresh is set, the banner shows, and the handler message hides it again. It now also clears askingToContinue before calling startPolling. A pull is an explicit request to keep checking, and this gives a way out if the prompt was ever dismissed without either button. It also means a pull cannot restart polling once the bill is settled. The test that calls onRefresh on the activity still compiles and still sees the banner and spinner handled the same way. onKeyDown is untouched.

Some edge cases I have checked. If onPause arrives exactly when tick 21 has posted to pollHandler, stopPolling drops that message, so askingToContinue stays false. onResume then starts a fresh round of 20 ticks, which is fair since the user was away. If onPause comes while the prompt is open, onResume does nothing and the confirm button restarts polling with the count at zero. onDestroy after onPause simply finds clockTimer null and empty queues. The lifecycle calls here are probably all on the main thread, and BaseActivity probably runs initData before the first onResume, so billId is set in time. That order should still be checked. pollCount is still written on the timer thread, but each new round zeroes it before a new Timer exists.

Two examples. Take type "0" with billId set, and a reply of state "SUCCESS" with some payTime. Today the paid dialog shows. A pause and resume then starts a timer, and about 1 s later the same reply opens a second identical dialog. With the new lines pollFinished is true, onResume's startPolling returns, and only one dialog exists. Now take the continue prompt after tick 21, then a screen off and on, then confirm. Today timers A and B both run, and onPause later stops only B. With the new lines onResume starts nothing because askingToContinue is true, and confirm starts exactly one timer. At most one poller is ever alive.

Tests should cover several behaviours. The first is that after successDialog, a further onResume schedules no timer and clockTimer stays null. The second is that pollHandler's message leaves clockTimer null and sets askingToContinue. Confirming must give a non-null clockTimer with pollCount zero. An onResume while asking must leave clockTimer null. With no billId, onResume and onRefresh must leave clockTimer null. onRefresh must still make the banner visible and then hide it.

@@ -2,9 +2,11 @@
  * Shows a payment QR code for a bill and polls the server until the bill is paid or closed.
  * initData fills the amount rows and the QR image from intent extras when type is "0". onResume
  * starts a Timer whose ClockTasks ticks go through clockHandler, which calls getBillStatus on the
- * main thread. After 20 ticks, pollHandler asks whether to keep waiting. onPause and onDestroy
- * cancel the timer, and a paid or closed state stops it and shows a dialog that finishes the
- * activity; pull-to-refresh restarts both the count and the timer.
+ * main thread. After 20 ticks, pollHandler stops the timer and asks whether to keep waiting.
+ * All starting and stopping goes through startPolling and stopPolling, so at most one timer
+ * runs. onPause and onDestroy stop polling; a paid or closed state stops it for good and shows
+ * a single dialog that finishes the activity, and neither onResume nor pull-to-refresh restarts
+ * it after that. Pull-to-refresh otherwise restarts both the count and the timer.
  */
 package com.privilin.cube4s.ui;
 
@@ -64,19 +66,57 @@
 	 */
 	boolean isfresh=false;
 	/**
-	 * Ticks since polling last started; ClockTasks increments it on the timer thread. onResume,
-	 * onRefresh and the continue button reset it.
+	 * Ticks in a round of polling; past this many the continue prompt is shown.
+	 */
+	static final int MAX_POLL_COUNT = 20;
+	static final long POLL_DELAY = 1000;
+	static final long POLL_PERIOD = 15000;
+	/**
+	 * Ticks since polling last started; ClockTasks increments it on the timer thread.
+	 * startPolling resets it, which onResume, onRefresh and the continue button all go through.
 	 */
 	int pollCount = 0; //轮询
 	/**
-	 * Set to null after each cancel, so later null checks skip an already stopped timer.
+	 * The only running timer, or null. Only startPolling creates one and only stopPolling
+	 * cancels it, so no Timer thread is left behind when a new round starts.
 	 */
 	Timer  clockTimer=null;
 	/**
-	 * Both handlers are built in onResume, before the first tick fires one second later.
-	 */
-	Handler  clockHandler = null;
-	Handler  pollHandler = null;
+	 * True once a paid or closed state has been shown; polling never starts again after that.
+	 */
+	boolean pollFinished=false;
+	/**
+	 * True while the continue prompt is open; onResume then waits for the user's answer.
+	 */
+	boolean askingToContinue=false;
+	/**
+	 * Both handlers live as long as the activity, so a tick never meets a null handler and
+	 * stopPolling can drop ticks that were queued before the timer stopped.
+	 */
+	Handler  clockHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == 1){
+				getBillStatus();
+			}
+		}
+	};
+	Handler  pollHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == 1){
+				// The task has cancelled itself; cancel its Timer too before asking.
+				stopPolling();
+				if(pollFinished){
+					return;
+				}
+				askingToContinue=true;
+				pollingDialog();
+			}
+		}
+	};
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_gathering);
@@ -126,16 +166,12 @@
 	@Override
 	public void onRefresh() {
 		 isfresh=true;
-		 // Cancel first so that two timers never tick together.
-		 if(clockTimer!=null){   //停止清理定时器
-			 clockTimer.cancel();
-			 clockTimer=null;
-		 }
 		refreshTopLayout.setVisibility(View.VISIBLE);
-		// A fresh count gives another 20 ticks before the continue prompt.
-		pollCount=0;
-		clockTimer=new Timer();
-		clockTimer.schedule(new ClockTasks(), 1000, 15000); // 开始轮询
+		// Pulling is an explicit request to keep checking, so it also replaces a prompt that was
+		// left unanswered. startPolling stops the old timer first and starts nothing once the
+		// bill is settled; a fresh count gives another 20 ticks before the continue prompt.
+		askingToContinue=false;
+		startPolling(); // 开始轮询
 		handler.sendEmptyMessage(1);
 	}
 
@@ -234,9 +270,14 @@
 	};
 	
 	/**
-	 * Each call posts one status request, and its reply decides whether polling continues.
+	 * Each call posts one status request unless the bill is already settled, and its reply
+	 * decides whether polling continues.
 	 */
 	public void getBillStatus(){     //轮询
+		// A tick queued just before the bill was settled must not ask again.
+		if(pollFinished){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
 		params.put("billId", billId);
@@ -249,6 +290,10 @@
 									
 									try {
 										JSONObject object = new JSONObject(response);
+										// A reply that lands after the bill was settled is ignored.
+										if (pollFinished) {
+											return;
+										}
 										if (object.get("code").equals(1)) {
 											isfresh=false;
 
@@ -296,7 +341,7 @@
 	
 	
 	/**
-	 * Shown after the timer task has cancelled itself. Cancel leaves the activity, while confirm
+	 * Shown after pollHandler has stopped the timer. Cancel leaves the activity, while confirm
 	 * restarts polling with a new timer and a zero count.
 	 */
 	private void pollingDialog(){
@@ -305,6 +350,7 @@
 		     .setNegativeButton("取消",
 		           new android.content.DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface dialog, int which) {
+		                    askingToContinue=false;
 		                    dialog.dismiss();
 		                    finish();
 		             }
@@ -313,9 +359,8 @@
 		           new android.content.DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface dialog, int which) {
 		                    dialog.dismiss();
-		            	  pollCount = 0;
-		            	  clockTimer = new Timer();
-		            	  clockTimer.schedule(new ClockTasks(), 1000, 15000); // 开始轮询
+		            	  askingToContinue=false;
+		            	  startPolling(); // 开始轮询
 		             }
 		     })
 		   .create().show();
@@ -324,8 +369,9 @@
 	
 				
 		/**
-		 * Runs on the Timer thread, so it only posts to clockHandler, or after 20 ticks stops and
-		 * posts to pollHandler; the request and dialogs run on the main thread.
+		 * Runs on the Timer thread, so it only posts to clockHandler, or after MAX_POLL_COUNT
+		 * ticks stops and posts to pollHandler, which then cancels the Timer itself; the request
+		 * and dialogs run on the main thread.
 		 */
 		class ClockTasks extends TimerTask{
 			@Override
@@ -333,8 +379,9 @@
 				// With a 1 s delay and a 15 s period, ticks 1 to 20 send requests from about 1 s
 				// to 286 s; tick 21, near 301 s, takes this branch.
 				pollCount = pollCount+1;
-				if (pollCount > 20) { // 轮询20次仍未支付，询问是否继续
-					// TimerTask.cancel stops this task only, not its Timer.
+				if (pollCount > MAX_POLL_COUNT) { // 轮询20次仍未支付，询问是否继续
+					// TimerTask.cancel stops this task only, not its Timer; pollHandler runs
+					// stopPolling so the Timer thread ends as well.
 					cancel();
 					pollHandler.sendEmptyMessage(1);
 					return;
@@ -346,42 +393,16 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// Runs again after each onPause, which cancelled and dropped the old timer. A new
-			// timer and new handlers are built each time, and the count restarts at zero.
-			pollCount = 0;
-			clockTimer = new Timer();
-			clockHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(msg.what == 1){
-						getBillStatus();
-					}
-							}
-			};
-			
-            pollHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(msg.what == 1){
-						pollingDialog();
-					}
-							}
-			};
-			
-			
-			clockTimer.schedule(new ClockTasks(), 1000, 15000); // 开始轮询
+			// Runs again after each onPause, which stopped the old timer. A new round starts with
+			// the count at zero, unless the bill is settled or the continue prompt is still open.
+			startPolling(); // 开始轮询
 		}
 		
 		@Override
 		protected void onPause() {
 			super.onPause();
 			// Stops polling while the activity is not in front.
-			if(clockTimer!=null){   //停止清理定时器
-				clockTimer.cancel();
-				clockTimer=null;
-			}
+			stopPolling();
 		}
 		
 		@Override
@@ -389,10 +410,35 @@
 			super.onDestroy();
 			// Stops polling if the activity is destroyed without passing through onPause's
 			// cleanup.
+			stopPolling();
+		}
+		
+		/**
+		 * Starts a new round of polling: stops any running timer, resets the count and schedules
+		 * a fresh timer. Nothing starts once the bill is settled, while the continue prompt waits
+		 * for an answer, or when there is no billId to ask about.
+		 */
+		private void startPolling(){
+			stopPolling();
+			if(pollFinished || askingToContinue || billId==null){
+				return;
+			}
+			pollCount = 0;
+			clockTimer = new Timer();
+			clockTimer.schedule(new ClockTasks(), POLL_DELAY, POLL_PERIOD);
+		}
+		
+		/**
+		 * Cancels the timer and drops ticks already queued on the main thread, so no status
+		 * request or prompt follows once polling has stopped.
+		 */
+		private void stopPolling(){
 			if(clockTimer!=null){   //停止清理定时器
 				clockTimer.cancel();
 				clockTimer=null;
 			}
+			clockHandler.removeMessages(1);
+			pollHandler.removeMessages(1);
 		}
 		
 		
@@ -401,10 +447,12 @@
 		 * waiting, so polling stops and no later tick opens another dialog.
 		 */
 		private void successDialog(String messge){
-			if(clockTimer!=null){   //停止清理定时器
-				clockTimer.cancel();
-				clockTimer=null;
-			}
+			// Only the first settled reply shows a dialog; later ones are ignored.
+			if(pollFinished){
+				return;
+			}
+			pollFinished=true;
+			stopPolling();
 			  CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 					  GatheringActivity.this);
 			  customBuilder
